A time variable can only be entered in one of the time styles of the machine's default locale. On a US English server, T[14:30] and T[14:30:15] are refused as an unknown format, so a value written on the 24-hour clock works on one installation and fails on another. Please accept HH:mm:ss and HH:mm, two digits per field, in every locale. A variable entered that way should go on showing its time that way when the value is later set from code, and so should new instances made from it. Everything accepted today must read as before, and malformed times must still be refused.

The text between T[ and ] is read only through the DateFormat time styles, from FULL (0) to SHORT (3), and each of those takes its layout from the default locale. The first style that parses wins. If none does, the method throws with the words "unknown format". So what counts as a valid time is decided by the machine rather than by the variable.

In a US English locale every one of those styles expects an AM or PM marker. T[14:30] therefore fails in all of them and ends in the exception "The entered value T[14:30] is not a valid time: unknown format". In a German locale the short style is itself a 24-hour layout, and the same text is accepted. The 24-hour form is the obvious neutral way to write a time, and it is the one whose fate depends on the server.

I want the 24-hour clock to be a fallback, tried only after all the styles have failed and just before the existing throw. That position gives me the compatibility I need: any text that a style accepts today still returns from inside the loop with the same value and the same display string. Only inputs that now reach the exception can behave differently. Trying the fixed patterns first would be riskier, because a locale's own reading of a text would then lose to mine.

Two patterns are enough: HH:mm:ss and HH:mm, tried in that order. The longer one has to come first only for tidiness, since I also insist that the whole text matches. I build the formats with Locale.ENGLISH, so that the digits are the plain ones whatever the default locale is. Using the default locale there would bring back a little of the dependence I am trying to remove.

Parsing alone is too generous for a fallback. SimpleDateFormat is lenient by default, so 25:00 rolls over to one in the morning, and parse stops happily before trailing text, so 14:30xyz would pass as 14:30. I could switch leniency off and track a parse position, but that would still admit 9:5. Formatting the parsed time again and comparing it with the entered text covers all of these with one test: 25:00 comes back as 01:00 and is refused.

The same comparison refuses 9:05, because the pattern writes it as 09:05. I think that is right. In a locale with AM and PM, a bare 9:05 may well be someone who forgot the marker, and guessing morning would store a wrong time silently. Requiring two digits makes the 24-hour form a deliberate choice. Where a locale style already reads 9:05, it goes on doing so, because the styles run first.

Accepting the text is only half of the feature. Today the style that parsed is kept in timeStyle, and setValue(Object) formats later values with it. If I stored nothing for a 24-hour entry, the variable would show 14:30 at first and then jump to a marker style as soon as code assigned a new Time. So the variable has to remember the pattern as well, and formatting has to prefer it when it is set.

I considered packing this into timeStyle with an extra number past SHORT. That integer goes straight to DateFormat.getTimeInstance, which rejects values outside its own range, and -1 already has a meaning in setValue(Object). A separate string that is null when no 24-hour entry is in force is safer. It also leaves the test for a null value or a style of -1 exactly as it is.

The remembered pattern must be dropped whenever another form takes over. A successful style parse sets it back to null beside the assignment of timeStyle. Clearing must reset it too, and the clearing steps exist twice, once for a null or empty string and once for exactly T[]. With a fourth piece of state to reset, I prefer one small private method for both, so that neither branch can forget it. A failed entry must leave value, style and pattern alone, which holds because state is only assigned once a text has been accepted.

newInstance needs care. It copies timeStyle onto a fresh object, but the fresh object's display string has probably been made already, in the default style, during construction. For a 24-hour variable that would leave the copy showing a marker time until its next assignment, contrary to what is wanted. So when a pattern is set, I copy it and format the copy's current time again. For variables without a pattern I leave the present outcome untouched, since changing it is a separate question.

The class declares serialVersionUID, so instances are probably stored somewhere. An additional field with an unchanged identifier is a compatible change in Java serialization: data written earlier loads with the pattern as null, which means formatting by timeStyle as now. I leave the field without an initializer, and null is also the right state if the superclass constructor happens to call the overridden setter early. Whether anything stores variables by another route still has to be checked.

To follow one case through in a US English locale: T[14:30] throws now. Afterwards the styles fail as before, HH:mm:ss fails to parse, and HH:mm gives a Time of half past two in the afternoon, with 14:30 as the display string. If code then sets a Time of 09:05:40, the display becomes 09:05, because the remembered pattern has no seconds. The short style drops seconds in just the same way.

A contrasting case is T[2:30 PM], on a platform whose US short style reads that text. It is accepted by the loop now and will be afterwards, with 2:30 PM kept as entered. If the variable held a 24-hour time before, the pattern is cleared at that point and later values follow the short style again. T[25:00] in that locale throws today and still throws the same message, because neither pattern reproduces the text.

Tests should fix the default locale to US English, since the result in another locale could come from a style instead. They should pin down both 24-hour forms, the display after a later setValue with a Time, and the form shown by a new instance. They should also check that 25:00, 14:30xyz and 9:05 are refused with the old value intact, and that clearing with T[] or an empty string returns later values to the default style. One run in a German locale would confirm that 14:30 still reads correctly there.

@@ -5,7 +5,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Smart variable for a time of day
@@ -13,9 +15,20 @@
 public class TimeVariable extends WFVariable
 {
     /**
-     * Variable for a time of day, written as T[...] in any DateFormat time style.
+     * Variable for a time of day, written as T[...] in any DateFormat time style, or on the
+     * 24-hour clock as T[HH:mm:ss] or T[HH:mm] in every locale.
      */
     static final long serialVersionUID = 4191622549123524658L;
+
+    /**
+     * Patterns of the 24-hour clock, tried in this order when no DateFormat style fits.
+     */
+    private static final String[] CLOCK_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+    /**
+     * The 24-hour pattern of the last entered time, or null if times are shown in timeStyle.
+     */
+    private String timePattern;
 
     private String name = "";
     private String typeName = "java.sql.Time";
@@ -50,8 +63,7 @@
         if (val == null || timeStyle == -1) {
             displayString = null;
         } else {
-            displayString =
-                DateFormat.getTimeInstance(timeStyle).format((Date)val);
+            displayString = formatTime((Date)val);
         }
     }
 
@@ -108,15 +120,17 @@
 
     /**
      * Set the value of this variable
+     * <p>
+     * The text between T[ and ] is read in the DateFormat time styles of the default locale
+     * first. If none of them fits, it is read as a 24-hour time, HH:mm:ss or HH:mm, with two
+     * digits in every field. Later values are shown in the form that was entered.
      * @param val value to set
      * @exception Exception value can't be parsed into a time
      */
     public void setValue(String val) throws Exception
     {
         if (val == null || val.length() == 0) {
-            timeStyle = DateFormat.DEFAULT;
-            displayString = null;
-            super.setValue((Object) null);
+            clearTime();
             return;
         }
         if (val.startsWith("T[") || val.startsWith("t[")) {
@@ -125,9 +139,7 @@
             }
             // Exactly "T[]" clears the value to null and resets the style.
             if (val.length() == 3) {
-                timeStyle = DateFormat.DEFAULT;
-                displayString = null;
-                super.setValue((Object) null);
+                clearTime();
                 return;
             }
             String ts = val.substring(2, val.length() - 1);
@@ -138,6 +150,7 @@
                     Date d = DateFormat.getTimeInstance(t).parse(ts);
                     super.setValue(new Time(d.getTime()));
                     timeStyle = t;
+                    timePattern = null;
                     // The entered text is kept as the display string, so it is not normalized.
                     displayString = ts;
                     return;
@@ -145,6 +158,9 @@
                     // try the next style
                 }
             }
+            if (setClockTime(ts)) {
+                return;
+            }
             throw new Exception("The entered value " + val + " is not a valid time: unknown format");
         } else if (val.equals(getEditString())) {
             return;
@@ -159,8 +175,72 @@
     public WFVariable newInstance()
     {
         TimeVariable v = new TimeVariable();
-        // The copy keeps the time style but gets the current time as its value.
+        // The copy keeps the time style or 24-hour pattern but gets the current time as its value.
         v.timeStyle = timeStyle;
+        if (timePattern != null) {
+            v.timePattern = timePattern;
+            // The new variable has already formatted its time in the default style.
+            v.displayString = v.formatTime((Date)v.getValue());
+        }
         return v;
     }
+
+    /**
+     * Clear the value to null and go back to the default time style
+     */
+    private void clearTime()
+    {
+        timeStyle = DateFormat.DEFAULT;
+        timePattern = null;
+        displayString = null;
+        super.setValue((Object) null);
+    }
+
+    /**
+     * Format a time in the form of the last entered time
+     * @param d time to format
+     */
+    private String formatTime(Date d)
+    {
+        if (timePattern != null) {
+            return clockFormat(timePattern).format(d);
+        }
+        return DateFormat.getTimeInstance(timeStyle).format(d);
+    }
+
+    /**
+     * Get the format for a 24-hour pattern. The fixed locale keeps the digits the same
+     * whatever the default locale is.
+     * @param pattern one of CLOCK_PATTERNS
+     */
+    private static DateFormat clockFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Try to set the value of this variable from a 24-hour time
+     * @param ts entered text without the T[ and ]
+     * @return false if the text is no 24-hour time, in which case nothing is changed
+     */
+    private boolean setClockTime(String ts)
+    {
+        for (int i = 0; i < CLOCK_PATTERNS.length; i++) {
+            DateFormat format = clockFormat(CLOCK_PATTERNS[i]);
+            try {
+                Date d = format.parse(ts);
+                // parse lets through trailing text, single digits and hours past 23, so only
+                // text that formats back to itself is taken.
+                if (ts.equals(format.format(d))) {
+                    super.setValue(new Time(d.getTime()));
+                    timePattern = CLOCK_PATTERNS[i];
+                    displayString = ts;
+                    return true;
+                }
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return false;
+    }
 }
